The pull-to-refresh list is only checked with two straight downward pulls and one failing refresh. Nothing pins down what happens when the finger moves back above the threshold before release, when it drags upwards, or when a second pull arrives while a refresh is still running. Nothing checks that a failed refresh frees the header again, or that a later good refresh brings the rows back and hides the no-data tip. The drag loops also stop short of the heights their comments promise for most header sizes. Cover these gestures, with drags that end where they claim to.

The list tests drive the pull-to-refresh header with synthetic touches. One down event is followed by a run of moves from a hand-written loop, and then an up event. The header's state text is read through the tv_pull_state view. Its position is read as the top padding of the list's first child: it sits at −header when hidden and at 0 while a request runs. Every request to the stub is observed through server.lastParams("movie_Query"). Only the identity of the returned map matters, since the same object means no new request went out.

The coverage is thin for a widget that every browse screen rests on. The first test checks two gestures: a pull just short of the header height, and one just past it. The failure test only checks that the list empties, that the tip shows and that the toast reads "签名错误". Several paths a real finger takes are never exercised. The finger can cross the threshold and come back before lifting. It can start low and move up. It can pull again while the first refresh is still in progress. Nobody checks that the header is usable again after a failed request, or that the tip disappears once a later request succeeds.

There is also a quieter problem in the existing loops. Both start at y = 25 and add 20 while y stays at or below the target. So the last move lands on the target only when the distance from 25 is a multiple of 20. The comments say otherwise: "Moves end at 5 + 2·header − 10", and the second pull is said to bring the header to exactly header + 20. Take a header height of 50 as an example. The first loop ends at 85, not 95. At half the finger travel that pulls the header 40, not the header − 5 the comment claims. The second loop ends at 145, which is 5 + 2·50 + 40, so it happens to be exact. No single header height makes both exact. The first target needs the height to end in 5 and the second needs it to end in 0. So at least one of the two comments is always wrong, and unless the height ends in 5 the short pull is less close to the threshold than it says.

I want one drag helper that every gesture uses. It moves in steps of at most 20 px, in either direction, and always finishes with a move at the requested height. I write it as a loop that steps by ±20 while more than 20 px remain, followed by one final move to the target. For a header of 50, the first pull then moves through 25, 45, 65, 85 and ends at 95, a pull of 45, which is header − 5 as the comment says. The second pull keeps exactly the sequence it has today, 25 through 145. Whenever the old loop already landed on the target, the new sequence is identical. Otherwise it gains one final move of less than 20 px. That only moves the gesture to where the comments say it goes. No assertion changes. The short pull stays below the threshold and the long pull stays above it.

Bumping the loop bound to something like `y <= to + 19` would not do. It would overshoot the target instead of landing on it. It also has nothing to offer upward drags, which the new cases need. A single helper with a sign-aware step covers both directions. It also reads as what the test means: drag from here to there.

Three more pieces of setup repeat in every list test and will repeat in every new one. The first is the choose/build/wait-for-three-rows sequence for the 国贸 cinema. The second is the dimension lookup for the header height. The third is the getChildAt(0).getPaddingTop() read. I fold them into openMovies, headerHeight and headerPadding. openMovies stays an instance method because choose and waitFor come from the base class and are called unqualified, so they are probably instance members. The existing tests switch to these helpers with identical arguments, so what they assert stays the same.

The first new case takes the header past its height, so the state shows "松开立即刷新". It then brings the finger back up 60 px, to 5 + 2·header − 20. At half the travel that leaves the header pulled header − 10. The state must read "下拉可以刷新" again. Releasing there must spring back to −header. The request map must be the same object as before, and the three rows must still be there. The existing short pull never arms the refresh, so it cannot tell a widget that re-checks the threshold on every move from one that latches the armed state.

The second new case starts the finger at 205 and drags it up to 5. The steps are 185 down to 25, then the final move at 5. Nothing about that is a pull, so the header must stay hidden at −header during the drag and after the release. No request may go out. This pins down that only downward travel counts, and that an upward drag through the list does not show the header.

The third case arms and releases a refresh, so the state reads "正在刷新…". The existing test shows that this state holds right after the up event, before the looper runs. While it holds, the case performs a second full pull past the threshold. The state must stay "正在刷新…" throughout, including after the second release, and the header must stay at padding 0. Then the test waits, as the first test does, for a new request map and for the state to return to "下拉可以刷新", and checks −header and three rows. I cannot easily count requests through lastParams. So the check that counts here is that the second pull never flips the state to release-to-refresh.

For failures, I sharpen the existing test. After the tip shows and the server mode is restored, it also waits for the state to return to "下拉可以刷新" and checks that the header is back at −header. Before the wait, the pull has left the state at "正在刷新…", so the wait is not satisfied trivially. A failure that showed the tip but left the header stuck open would go unnoticed today.

A separate new case follows a failure with a second pull after the mode is restored. It waits for three rows and the idle state together, then checks that the tip is gone and the header is hidden. This is the recovery path a user actually takes after an error, and nothing covers it yet. It restores sServerMode in a finally block, exactly as the failure test does, because the field is static and would poison later tests.

Some edges need care. A drag whose start equals its end still sends one move at that height, which is harmless. The upward drag of 200 px lands on its steps exactly, and the final move at 5 is the same height as the last step would be. The return drag of 60 px does too. The shared clock keeps advancing 10 ms per event through the helper, because drag only calls touch. Each new gesture test resets t from uptime first, as the existing ones do. The strip test and the standalone widget tests are untouched.

Finally, the header comment at the top of the class gets a sentence about how drags step and where they end. The comments inside the first test then become true for every header height rather than for some.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh list, its no-data tip, the stills strip and some standalone widgets
  * with synthetic touches and direct calls. A shared static clock gives each synthetic event a time
  * 10 ms after the one before, so a sequence of touches reads as one gesture. Tests reset the clock
- * from uptime before a gesture. The list tests reuse rows and tipShown from BrowseJobsTest.
+ * from uptime before a gesture. Drags move the finger in steps of at most 20 px and always end on
+ * the height they aim at. The list tests reuse rows and tipShown from BrowseJobsTest.
  */
 package com.brivezo.browse;
 
@@ -64,14 +65,39 @@
 		return ((TextView) lv.findViewById(R.id.tv_pull_state)).getText().toString();
 	}
 
-	@Test
-	public void pullRefreshesOnlyPastTheHeaderHeight() {
+	static void drag(ListView lv, int from, int to) {
+		// Moves the finger from from towards to, down or up, in 20 px steps; the last move always
+		// lands on to, so a drag ends exactly where the test says even when the distance is not a
+		// multiple of 20.
+		int step = to >= from ? 20 : -20;
+		int y = from;
+		while (Math.abs(to - y) > 20) touch(lv, MotionEvent.ACTION_MOVE, y += step);
+		touch(lv, MotionEvent.ACTION_MOVE, to);
+	}
+
+	static int headerHeight(ListView lv) {
+		return lv.getResources().getDimensionPixelSize(R.dimen.lib_core_pull_refresh_header_height);
+	}
+
+	static int headerPadding(ListView lv) {
+		// The refresh header is the list's first child; its top padding is −header while hidden and
+		// 0 while a refresh runs.
+		return lv.getChildAt(0).getPaddingTop();
+	}
+
+	private ListView openMovies() {
 		choose("c1", "星光影城(国贸店)");
 		ListView lv = Robolectric.buildActivity(ActivityMovies.class).setup().get().findViewById(R.id.lv_movie);
 		waitFor(() -> rows(lv) == 3);
+		return lv;
+	}
+
+	@Test
+	public void pullRefreshesOnlyPastTheHeaderHeight() {
+		ListView lv = openMovies();
 		// The refresh header's height in pixels, which sets the thresholds the two pulls below aim
 		// at.
-		int header = lv.getResources().getDimensionPixelSize(R.dimen.lib_core_pull_refresh_header_height);
+		int header = headerHeight(lv);
 		Map<String, String> first = server.lastParams("movie_Query");
 		t = SystemClock.uptimeMillis();
 
@@ -80,32 +106,95 @@
 		// Moves end at 5 + 2·header − 10. At half the finger travel, the header is pulled header −
 		// 5, just short of the threshold, so releasing springs back to padding −header without a
 		// request.
-		for (int y = 25; y <= 5 + 2 * header - 10; y += 20) touch(lv, MotionEvent.ACTION_MOVE, y);
+		drag(lv, 5, 5 + 2 * header - 10);
 		assertEquals("下拉可以刷新", pullState(lv));
 		touch(lv, MotionEvent.ACTION_UP, 5 + 2 * header - 10);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The same map object means no new movie_Query request was made.
 		assertSame(first, server.lastParams("movie_Query"));
-		assertEquals(-header, lv.getChildAt(0).getPaddingTop());
+		assertEquals(-header, headerPadding(lv));
 
 		touch(lv, MotionEvent.ACTION_DOWN, 5);
 		// Ending 50 px further pulls the header to header + 20, so the state switches to
 		// release-to-refresh. On release, the top padding is 0 while the request runs.
-		for (int y = 25; y <= 5 + 2 * header + 40; y += 20) touch(lv, MotionEvent.ACTION_MOVE, y);
+		drag(lv, 5, 5 + 2 * header + 40);
 		assertEquals("松开立即刷新", pullState(lv));
 		touch(lv, MotionEvent.ACTION_UP, 5 + 2 * header + 40);
 		assertEquals("正在刷新…", pullState(lv));
-		assertEquals(0, lv.getChildAt(0).getPaddingTop());
+		assertEquals(0, headerPadding(lv));
 		waitFor(() -> server.lastParams("movie_Query") != first && "下拉可以刷新".equals(pullState(lv)));
-		assertEquals(-header, lv.getChildAt(0).getPaddingTop());
+		assertEquals(-header, headerPadding(lv));
+		assertEquals(3, rows(lv));
+	}
+
+	@Test
+	public void pullingBackBelowTheHeaderHeightBeforeReleaseDoesNotRefresh() {
+		ListView lv = openMovies();
+		int header = headerHeight(lv);
+		Map<String, String> first = server.lastParams("movie_Query");
+		t = SystemClock.uptimeMillis();
+
+		// As in the second pull above, ending at 5 + 2·header + 40 arms the refresh.
+		touch(lv, MotionEvent.ACTION_DOWN, 5);
+		drag(lv, 5, 5 + 2 * header + 40);
+		assertEquals("松开立即刷新", pullState(lv));
+		// Going back up 60 px leaves the header pulled header − 10, short of its height again, so
+		// the state falls back and releasing there springs back without a request.
+		drag(lv, 5 + 2 * header + 40, 5 + 2 * header - 20);
+		assertEquals("下拉可以刷新", pullState(lv));
+		touch(lv, MotionEvent.ACTION_UP, 5 + 2 * header - 20);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(first, server.lastParams("movie_Query"));
+		assertEquals(-header, headerPadding(lv));
+		assertEquals(3, rows(lv));
+	}
+
+	@Test
+	public void anUpwardDragLeavesTheHeaderHidden() {
+		ListView lv = openMovies();
+		int header = headerHeight(lv);
+		Map<String, String> first = server.lastParams("movie_Query");
+		t = SystemClock.uptimeMillis();
+
+		// Starting lower and moving the finger up 200 px never pulls the header into view.
+		touch(lv, MotionEvent.ACTION_DOWN, 205);
+		drag(lv, 205, 5);
+		assertEquals("下拉可以刷新", pullState(lv));
+		assertEquals(-header, headerPadding(lv));
+		touch(lv, MotionEvent.ACTION_UP, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(first, server.lastParams("movie_Query"));
+		assertEquals(-header, headerPadding(lv));
+		assertEquals(3, rows(lv));
+	}
+
+	@Test
+	public void aPullDuringARefreshDoesNotRearmIt() {
+		ListView lv = openMovies();
+		int header = headerHeight(lv);
+		Map<String, String> first = server.lastParams("movie_Query");
+		t = SystemClock.uptimeMillis();
+
+		touch(lv, MotionEvent.ACTION_DOWN, 5);
+		drag(lv, 5, 5 + 2 * header + 40);
+		touch(lv, MotionEvent.ACTION_UP, 5 + 2 * header + 40);
+		assertEquals("正在刷新…", pullState(lv));
+		// The looper has not run yet, so this second full pull lands while the first refresh is
+		// still in progress; it must neither re-arm the header nor move it off its refreshing spot.
+		touch(lv, MotionEvent.ACTION_DOWN, 5);
+		drag(lv, 5, 5 + 2 * header + 40);
+		assertEquals("正在刷新…", pullState(lv));
+		touch(lv, MotionEvent.ACTION_UP, 5 + 2 * header + 40);
+		assertEquals("正在刷新…", pullState(lv));
+		assertEquals(0, headerPadding(lv));
+		waitFor(() -> server.lastParams("movie_Query") != first && "下拉可以刷新".equals(pullState(lv)));
+		assertEquals(-header, headerPadding(lv));
 		assertEquals(3, rows(lv));
 	}
 
 	@Test
 	public void aFailedRefreshEmptiesTheListAndShowsTheTip() {
-		choose("c1", "星光影城(国贸店)");
-		ListView lv = Robolectric.buildActivity(ActivityMovies.class).setup().get().findViewById(R.id.lv_movie);
-		waitFor(() -> rows(lv) == 3);
+		ListView lv = openMovies();
 		assertFalse(tipShown(lv));
 		// The test mode signs with another key, so the stub refuses the request.
 		BrivezoApplication.sServerMode = BrivezoApplication.SERVER_STATE_TEST;
@@ -119,6 +208,30 @@
 		}
 		assertEquals(0, rows(lv));
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+		// The failure still ends the refresh: the header goes back to hidden, ready for a new pull.
+		waitFor(() -> "下拉可以刷新".equals(pullState(lv)));
+		assertEquals(-headerHeight(lv), headerPadding(lv));
+	}
+
+	@Test
+	public void aRefreshAfterAFailureFillsTheListAgain() {
+		ListView lv = openMovies();
+		BrivezoApplication.sServerMode = BrivezoApplication.SERVER_STATE_TEST;
+		try {
+			pull(lv, 300);
+			waitFor(() -> tipShown(lv));
+		} finally {
+			// Restored even if the wait fails, as in the test above.
+			BrivezoApplication.sServerMode = BrivezoApplication.SERVER_STATE_RELEASE;
+		}
+		assertEquals(0, rows(lv));
+		waitFor(() -> "下拉可以刷新".equals(pullState(lv)));
+		// With the release key again the stub answers, so the next pull brings the three rows
+		// back, hides the tip and hides the header again.
+		pull(lv, 300);
+		waitFor(() -> rows(lv) == 3 && "下拉可以刷新".equals(pullState(lv)));
+		assertFalse(tipShown(lv));
+		assertEquals(-headerHeight(lv), headerPadding(lv));
 	}
 
 	@Test
@@ -140,9 +253,7 @@
 
 	@Test
 	public void aHeaderAddedAfterTheAdapterIsShownAboveTheTip() {
-		choose("c1", "星光影城(国贸店)");
-		ListView lv = Robolectric.buildActivity(ActivityMovies.class).setup().get().findViewById(R.id.lv_movie);
-		waitFor(() -> rows(lv) == 3);
+		ListView lv = openMovies();
 		View header = new TextView(lv.getContext());
 		lv.addHeaderView(header);
 		int n = lv.getHeaderViewsCount();
